The motion screen's tests check a narrow slice of what users rely on. One reading below the trigger and one above it are tried, both with positive values. Nothing checks that a shake in a negative direction counts, or that a phone lying face down stays quiet. Nothing checks that shaking before the start button is pressed plays nothing. Nothing checks that shaking after the service is stopped and destroyed plays nothing. Each of these would break silently. The suite should cover them, and starting the service from the screen should work the same way in every test.

The first test covers the main path. It sets up MotionFart, clicks button_right and then the start button, and takes the started intent from the shadow application. It checks that the intent names ServiceToPlaySounds, builds the service from that intent, calls create and startCommand(0, 1), and sleeps 5 ms. After that it sends two accelerometer readings. The second test also starts the service, but with buildService and no intent, and checks that players are spaced out. The other two tests cover the saved index and the wake lock.

The readings in the first test are (0.5, 0.5, 1) and (0.5, 1, 1.5) in units of g. Their lengths are about 1.22 g and 1.87 g, and the comment there says only the second sets off a sound. Every component is positive. The second test shakes only along positive x. If the service compared one axis, or a signed sum, against the threshold, every current test would still pass. A phone held upside down or jerked the other way would then behave differently from what the comment on vector length promises. That gap is the first thing I want to close.

The second gap is the lifecycle around the service. The first test clicks stop, checks the stopped intent, and asserts that SoundHelper.player is null. It never sends a reading afterwards, and it never calls destroy on the controller. A service that forgot to unregister its sensor listener would pass. So would one whose listener kept making players after the stop. Robolectric does not run started services by itself, as the header comment says, and nothing in this file tears one down except an explicit destroy. The test therefore has to hold the controller and destroy it, then shake, to see what a real stop would leave behind.

The third gap is the time before the start button is pressed. Setting up the screen and picking a sound should register nothing that reacts to motion. No test sends a reading at that point, so a listener registered by the activity itself would go unnoticed.

Three of the tests I want start the service from the screen the same way the first test does. That means clicking start, capturing the intent, checking its component, building the controller from it, and waiting the same 5 ms. Copying those five statements four times invites drift. I will move them into a private helper, startServiceFrom, which takes the screen and returns the ServiceController. The first test will use it too. Its component check moves into the helper, so it still runs for every caller and no assertion is lost. The comment about running the service from the captured intent moves with those lines and stays true there. The return type needs an import of ServiceController from Robolectric's controller package. That is the type buildService already returns, so nothing new is pulled in.

Another option is to extend the first test with more readings. But a failure there would no longer say which behaviour broke, and the stop case needs its own controller handle. Separate tests keep each reason for failure readable, in the same way the file already splits the spacing and wake-lock checks.

For direction, the new test starts the service from a fresh screen with index 0 and sends (0, 0, 1), then (0, 0, -1). Under a length rule both are exactly 1 g, below the 1.22 g that the first test already shows stays silent, so Sounds.playing() must stay null after each. Next it sends (0, -2, 0), which has length 2 g, above the 1.87 g that the first test shows is enough. Sounds.playing() must then be non-null. The index-0 asset name is not used anywhere in this file, so I assert only that something plays, which needs assertNotNull. A per-axis positive comparison would fail on the last reading: its only non-zero component is about -19.6 m/s². That failure is exactly what this test should catch.

For the stop case, I start the service from the screen and shake with (2, 0, 0). I assert that SoundHelper.player is non-null, which shows the listener is live before anything is stopped. Then I click stop, destroy the controller, and assert that the player is null, the same state the first test expects after stop. Next I wait 600 ms, the same real-time gap the spacing test uses before a new player is allowed, and shake again. SoundHelper.player must still be null. Without the wait, a surviving listener might be held back by the spacing rule and the test would pass for the wrong reason. With it, only an unregistered listener explains a null player.

For the time before start, I set up the screen, click button_right, and send (2, 0, 0) before the start button is pressed. Sounds.playing() must stay null. setUp calls Sounds.allowPlaying, and the first test relies on Sounds.playing() being null at the start of a test, so null is the right baseline here. I then start the service through the helper and send the same shake. Now Sounds.playing() must equal the Trumpet Fart asset, which the first test already ties to one right click. That second half shows the first half was quiet because nothing was listening, not because the reading was too weak.

There are some edge cases to watch. SoundHelper.player is static and may be left set by an earlier test, which is why the stop test checks it only after its own shake and stop. The other new tests check Sounds.playing(), which setUp resets. The selected index is reset in setUp, so the direction test really runs with index 0. The stop test sleeps 600 ms of real time like the spacing test, which makes the suite slower but keeps the timing argument the same.

As an example, the reading (0, 0, -1) currently reaches no test at all. Under the new direction test it must leave Sounds.playing() null. The reading (0, -2, 0) must produce a sound. In the first test, the pair 1.22 g and 1.87 g still behaves exactly as before, because the refactored start path does the same clicks, the same intent check, and the same startCommand(0, 1) and 5 ms sleep.

No existing assertion is dropped or loosened. The first test keeps its component check inside the helper and keeps its stopped-intent and null-player checks. The header comment still describes how services are started, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
@@ -56,14 +58,7 @@
     public void movementOverTheThresholdPlaysTheChosenSoundUntilStopped() throws Exception {
         MotionFart screen = Robolectric.setupActivity(MotionFart.class);
         screen.findViewById(R.id.button_right).performClick();
-        screen.findViewById(R.id.button_fart_time_bomb_start).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceToPlaySounds.class.getName(), started.getComponent().getClassName());
-        // Runs the service from the captured intent, so it sees whatever the screen put in it,
-        // such as the chosen sound.
-        Robolectric.buildService(ServiceToPlaySounds.class, started).create().startCommand(0, 1);
-        Thread.sleep(5);
+        startServiceFrom(screen);
 
         // As vector lengths these two readings are about 1.22 g and 1.87 g; only the second sets
         // off a sound.
@@ -76,6 +71,23 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ServiceToPlaySounds.class.getName(), stopped.getComponent().getClassName());
         // Stopping the service leaves no player behind.
+        assertNull(SoundHelper.player);
+    }
+
+    @Test
+    public void afterStoppingShakesPlayNothing() throws Exception {
+        MotionFart screen = Robolectric.setupActivity(MotionFart.class);
+        ServiceController<ServiceToPlaySounds> service = startServiceFrom(screen);
+        sensors.sendSensorEventToListeners(accelerationInG(2f, 0f, 0f));
+        assertNotNull(SoundHelper.player);
+
+        screen.findViewById(R.id.button_fart_time_bomb_stop).performClick();
+        service.destroy();
+        assertNull(SoundHelper.player);
+        // Waits out the gap between sounds, so only a listener that is still registered could
+        // make a new player here.
+        Thread.sleep(600);
+        sensors.sendSensorEventToListeners(accelerationInG(2f, 0f, 0f));
         assertNull(SoundHelper.player);
     }
 
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void aReadingIsJudgedByItsSizeNotItsDirection() throws Exception {
+        startServiceFrom(Robolectric.setupActivity(MotionFart.class));
+        // A phone lying face up or face down feels 1 g; neither way round sets off a sound.
+        sensors.sendSensorEventToListeners(accelerationInG(0f, 0f, 1f));
+        assertNull(Sounds.playing());
+        sensors.sendSensorEventToListeners(accelerationInG(0f, 0f, -1f));
+        assertNull(Sounds.playing());
+        // A 2 g shake pointing down the negative y axis is as strong as one pointing up it.
+        sensors.sendSensorEventToListeners(accelerationInG(0f, -2f, 0f));
+        assertNotNull(Sounds.playing());
+    }
+
+    @Test
     public void theNextVisitShowsTheSoundThatPlays() {
         MotionFart screen = Robolectric.setupActivity(MotionFart.class);
         screen.findViewById(R.id.button_right).performClick();
@@ -108,10 +133,35 @@
     }
 
     @Test
+    public void shakingBeforeStartPlaysNothing() throws Exception {
+        MotionFart screen = Robolectric.setupActivity(MotionFart.class);
+        screen.findViewById(R.id.button_right).performClick();
+        // Picking a sound alone should leave nothing listening; only the started service reacts.
+        sensors.sendSensorEventToListeners(accelerationInG(2f, 0f, 0f));
+        assertNull(Sounds.playing());
+
+        startServiceFrom(screen);
+        sensors.sendSensorEventToListeners(accelerationInG(2f, 0f, 0f));
+        assertEquals(Sounds.asset("fart-sounds/Trumpet Fart.mp3"), Sounds.playing());
+    }
+
+    @Test
     public void startedTwiceTheServiceStillLetsTheWakeLockGo() {
         // Two start commands before destroy must still leave the latest wake lock released.
         Robolectric.buildService(ServiceToPlaySounds.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private ServiceController<ServiceToPlaySounds> startServiceFrom(MotionFart screen) throws InterruptedException {
+        screen.findViewById(R.id.button_fart_time_bomb_start).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceToPlaySounds.class.getName(), started.getComponent().getClassName());
+        // Runs the service from the captured intent, so it sees whatever the screen put in it,
+        // such as the chosen sound.
+        ServiceController<ServiceToPlaySounds> service =
+                Robolectric.buildService(ServiceToPlaySounds.class, started).create().startCommand(0, 1);
+        Thread.sleep(5);
+        return service;
     }
 
     private static SensorEvent accelerationInG(float x, float y, float z) {
